A person restored from a Bundle loses almost all of their profile. toBundle carries only the name, group, gender, room level and flags. So after the round trip the age reads 16, the country falls back to the first entry, and the distance reads "< 1km away" even when it was unknown. Contact and about text, online state and last-message data are also gone.

The own profile has the same problem. The SharedPreferences constructor ignores about, interest, email and phone, although saveToSharedPreference writes them.

Both round trips should give back the same profile that went in.

ChatUser has three pairs of writers and readers. These are toBundle with the Bundle constructor, saveToSharedPreference with the SharedPreferences constructor, and toContentValues with the cursor constructor. The first two pairs are the ones that lose data for no good reason. The cursor pair matches the table's columns, so I leave it alone.

toBundle puts username, real_name, user_group, isOpen, muc_type, gender, bare_jid and canModerateChat, and the Bundle constructor reads exactly those keys. Its own comment admits that age, country, profile text and message data keep their defaults. The getAge comment says the same from the other side: a Bundle-restored user shows 16.

Take a person built from a server JSON object with age 24, gender 1, country 3 and distance_in_km 12.7. Passed through toBundle and back, the restored object does the following today:
- getAslString gives "16/m/" followed by countriesList[0] lowercased.
- getDistanceString gives "< 1km away", because distance_in_km is 0.
- hasDistanceString returns true, since 0 > -1.

None of that matches the object that was saved. After the change the same object gives "24/m/" followed by countriesList[3] lowercased, and "12 kms away".

The distance case has a second edge. When the JSON had no "distance_in_km", the JSON constructor stores -1, meaning unknown. Today the Bundle drops that, and the restored object claims the user is under a kilometre away. Carrying distance_in_km through the Bundle keeps the -1, so hasDistanceString returns false and the profile screen can skip the distance line. That screen checks hasDistanceString before showing it.

Which keys to add? I take every field a profile or list screen reads through this class:
- the profile fields age, country, email, phone, about, relationship, interestedIn and distance_in_km;
- the presence fields isOnline and lastActive;
- the room and listing fields num_online, chatcolor, unread_msgs, lastMessage and lastMessageTime.

I write all of them unconditionally instead of splitting into person and room branches as the JSON constructor does. Unused fields are cheap, and branching on isMUC at write time would tie the Bundle's content to a check that can change.

For reading I use the plain Bundle getters with no explicit default: getInt, getLong, getDouble, getBoolean and getString. For a missing key they return 0, false or null. Those are exactly what the fields hold today after the Bundle constructor runs, so a Bundle without the new keys behaves as it does now.

That matters most for distance_in_km. Defaulting it to -1 on read would arguably be more honest, but it would change what an older-style Bundle yields. So a missing key still gives 0, and only a carried value changes the result. The same holds for age: a missing key gives 0, and getAge still turns that into 16.

The existing keys and their order stay as they are, including the duplicated user_group put and get. The new keys are only appended.

Bundles are mostly short-lived, used as fragment arguments, intent extras and saved instance state. Adding keys does not disturb anything that reads the old ones. One caller probably fills gender from a Bundle named data with getInt("gender"), and that key keeps its name and type.

The SharedPreferences side is smaller. saveToSharedPreference writes username, age, about, gender, "counter" (the country), interestedIn, email and phone. The constructor reads only username, age, gender and counter. So a profile saved and then rebuilt from prefs has null email and phone, and getEmailPhoneString on it returns "null". After the change the constructor also reads about, interestedIn, email and phone. With email and phone set, the same call returns the email, " ~ " and the phone.

For the prefs defaults I pick null for the strings and 0 for interestedIn. Those are the values the fields hold today when nothing sets them, so prefs written before these keys existed still produce the same object. All four keys are written with the same types I read them with: putString for the text and putInt for interestedIn. So no ClassCastException can come from a type mismatch.

I considered also saving real_name and relationship to prefs, so that the own profile would be complete. I am holding back. Those keys do not exist in prefs yet, and a preferences screen may well keep a list-style value under a name like "relationship" as a string. Writing an int there could break that screen. Reading back what is already written closes the asymmetry the comment points out without adding new stored keys.

Several comments become false and need mending. The Bundle constructor's comment about keeping defaults must now say that every key toBundle writes is restored, and that missing keys fall back to the usual zero, false or null values. The getAge comment must say a cursor row, or a Bundle without an age, shows 16. The distance_in_km doc must say a Bundle carries the saved value. The saveToSharedPreference comment, which says it writes more keys than the constructor reads, must now say the constructor reads back what it writes. The class header's "subsets of the fields" stays true, since toBundle still omits tags and toContentValues is unchanged.

chatcolor is declared further up the class than the Bundle constructor that now assigns it. Java allows that, so nothing else needs to move.

A test should pin down the full round trip:
- Build a person from a JSON object with a non-zero age, country, email, phone, about, relationship, interestedIn, distance, isonline and lastactive.
- Pass it through toBundle and the Bundle constructor.
- Compare getAslString, getEmailPhoneString, getAbout, getDistanceString, hasDistanceString and getLastActiveString-relevant lastActive.

A second case should use a distance-less JSON object and check that hasDistanceString stays false after the round trip. A third case should build a Bundle with only the old keys and check that getAge is 16 and getDistanceString is "< 1km away", exactly as today. For prefs, call saveToSharedPreference on a user with email, phone, about and interestedIn set, rebuild it from the same prefs, and check that getEmailPhoneString and getAbout match. A fourth case should use empty prefs and check that email, phone and about stay null.

@@ -63,8 +63,8 @@
     private String tags;
 
     public int getAge() {
-        // 0 counts as unset and reads as 16, so a user restored from a Bundle or cursor, where age
-        // is never set, shows 16.
+        // 0 counts as unset and reads as 16, so a user restored from a cursor, where age is never
+        // set, or from a Bundle that carries no age, shows 16.
         return age == 0 ? 16 : age;
     }
 
@@ -146,8 +146,9 @@
     private int age;
     private int country;
     /**
-     * The JSON constructor defaults it to -1 for "unknown"; the other constructors leave 0, which
-     * counts as a known distance.
+     * The JSON constructor defaults it to -1 for "unknown", and a Bundle from toBundle carries the
+     * saved value, -1 included; the other constructors, and a Bundle without the key, leave 0,
+     * which counts as a known distance.
      */
     private double distance_in_km;
     public String lastMessage;
@@ -227,14 +228,20 @@
         age = prefs.getInt("age", 16);
         gender = prefs.getInt("gender", 1);
         country = prefs.getInt("counter", 1);
+        // The profile text and interest written by saveToSharedPreference are read back as well;
+        // missing keys leave the field defaults (null text and interest index 0).
+        about = prefs.getString("about", null);
+        interestedIn = prefs.getInt("interestedIn", 0);
+        email = prefs.getString("email", null);
+        phone = prefs.getString("phone", null);
     }
 
     /**
      * Restores a user saved with toBundle()
      */
     public ChatUser(Bundle b) {
-        // Only the keys written by toBundle are restored; age, country, profile text and message
-        // data keep their defaults.
+        // Every key written by toBundle is restored. A key the Bundle lacks gives the Bundle
+        // default of 0, false or null, the same values these fields hold when nothing sets them.
         user_group = b.getInt("user_group");
         real_name = b.getString("real_name");
         username = b.getString("username");
@@ -244,11 +251,29 @@
         bare_jid = b.getString("bare_jid");
         user_group = b.getInt("user_group");
         canModerateChat = b.getBoolean("canModerateChat");
+        // Profile fields, so a person restored from a Bundle shows the same age, country, contact
+        // text and distance as the object it was saved from.
+        age = b.getInt("age");
+        country = b.getInt("country");
+        email = b.getString("email");
+        phone = b.getString("phone");
+        about = b.getString("about");
+        relationship = b.getInt("relationship");
+        interestedIn = b.getInt("interestedIn");
+        distance_in_km = b.getDouble("distance_in_km");
+        isOnline = b.getBoolean("isOnline");
+        lastActive = b.getLong("lastActive");
+        // Room and listing fields.
+        num_online = b.getInt("num_online");
+        chatcolor = b.getInt("chatcolor");
+        unread_msgs = b.getInt("unread_msgs");
+        lastMessage = b.getString("lastMessage");
+        lastMessageTime = b.getLong("lastMessageTime");
     }
 
     public void saveToSharedPreference(SharedPreferences prefs) {
-        // Writes more keys (about, interestedIn, email, phone) than the SharedPreferences
-        // constructor reads back; commit writes synchronously.
+        // Writes the keys that the SharedPreferences constructor reads back; commit writes
+        // synchronously.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("username", username);
         editor.putInt("age", age);
@@ -404,6 +429,23 @@
         b.putString("bare_jid", bare_jid);
         b.putInt("user_group", user_group);
         b.putBoolean("canModerateChat", canModerateChat);
+        // Profile fields; distance_in_km keeps -1 when the distance is unknown.
+        b.putInt("age", age);
+        b.putInt("country", country);
+        b.putString("email", email);
+        b.putString("phone", phone);
+        b.putString("about", about);
+        b.putInt("relationship", relationship);
+        b.putInt("interestedIn", interestedIn);
+        b.putDouble("distance_in_km", distance_in_km);
+        b.putBoolean("isOnline", isOnline);
+        b.putLong("lastActive", lastActive);
+        // Room and listing fields.
+        b.putInt("num_online", num_online);
+        b.putInt("chatcolor", chatcolor);
+        b.putInt("unread_msgs", unread_msgs);
+        b.putString("lastMessage", lastMessage);
+        b.putLong("lastMessageTime", lastMessageTime);
         return b;
     }
 
